The location search screen can show results that do not belong to what is in the search box. Every text change starts another suggestion lookup while earlier ones keep running, so a slow answer to older text can replace newer results. It can also refill a list the user has just cleared, or overwrite a dealer search started from a chosen location. Text too short to search leaves old rows standing, and clearing the box leaves an error message up. Results, error and progress indicator should always match the latest input or selection.

The trouble starts in `onSearchTextChange`. Each call that passes the length check builds a new suggestions observable and subscribes to it through `subscribeOnLifecycle`. Nothing keeps hold of the previous subscription, so every lookup for earlier text stays live and is free to deliver to `updateResult` or `processError` whenever it finishes. The order of arrival decides what the user sees, not the order of typing.

Take a trigger count of three and a user who types "Bos" and then "Bost". Under the present lines two lookups run side by side. If the one for "Bost" answers first and the one for "Bos" second, `updateResult` runs last with the older answer, while `searchText` already holds "Bost". With the new lines, the call for "Bost" disposes the "Bos" subscription before it subscribes its own, so only the "Bost" answer can reach `updateResult`.

Clearing has the same hole. `onClickSearchClose` empties the text, the list and the header, but a lookup still on its way can fill the list again a moment later. It also leaves `isErrorVisible` alone, so a failed search followed by a tap on close leaves an empty box with the error still showing. The short text branch is weaker still: it simply returns. Going from "Bos" back to "Bo" keeps the rows for "Bos" on screen, and a pending answer for "Bos" still lands.

The dealer flow adds a second path. `handlePredictiveSearch` starts a point of interest lookup, whose result goes to `performDealerSearch`, which starts a dealer search. A suggestion lookup still pending when the user picks a row can deliver over the dealers, and dealers can arrive over suggestions if the user resumes typing. These are all one activity from the user's side, so I want them to share one notion of what is pending instead of guarding only the typing path.

I keep a `CompositeDisposable` named `pendingSearches`, put every search subscription into it through `trackSearch`, and call `clear` on it when something newer supersedes them. I use `clear` and not `dispose` because the container has to accept the next search. `trackSearch` also still hands the subscription to `subscribeOnLifecycle`, so whatever cleanup the base class does continues to apply. Finished subscriptions linger in the container only until the next text change, selection or close.

A single `Disposable` field looks simpler, but it breaks on the dealer chain. `performDealerSearch` runs inside the delivery of the first lookup. If that lookup emits synchronously, the dealer subscription is stored first and then overwritten when the outer `subscribe` returns, which leaves the dealer search untracked. With a container both are held whatever the order. For the same reason `performDealerSearch` only tracks and does not cancel, since it continues the current search and does not replace it.

I also consider leaving the lookups running and comparing the text on arrival. That would need the query carried along with each answer, and a separate rule for dealer results, which are not tied to typed text in the same way. A debounce would reduce the number of overlaps but not rule them out, and it would change how quickly suggestions appear. Disposing states the rule directly: once superseded, a search has no say in the screen.

Disposal has a consequence for the progress indicator. `showLoading` runs when a search starts, and a cancelled search no longer reaches the callbacks that would call `hideLoading`. When a new search takes over, that is fine, because it shows the indicator itself. When nothing follows, as with close or short text, `clearResults` has to hide it, along with the error, the rows and the header. The visible effect is that blank or short text now saves a `ProgressBarUseCase` with false and empties the list, even when nothing is pending. That is harmless, and simpler than tracking whether a search is active.

One point still has to be checked: how the providers behave when disposed in mid-flight. RxJava sends an error that arrives after disposal to its global handler, so a provider that turns cancellation into a late exception could surface there. The lifecycle cleanup probably exposes the same case when the screen goes away, so I do not expect a new class of failure. The click handlers that call `handlePredictiveSearch` with a location and a list item need no change, as its signature stays put.

Tests should drive the providers with subjects, so that answers can arrive in any order. The cases to pin down are an older suggestion answer after a newer query, an answer after close, an answer after the text drops below the trigger count, and a suggestion answer after a row is picked in the dealer flow. Each should leave the adapter untouched by the late answer. Close after a failure should hide the error, and close during a lookup should save a progress state of false.

@@ -43,6 +43,8 @@
 import com.brilenor.mobileapp.shared.utils.LocationProviderWrapper;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -83,6 +85,8 @@
 	private final double MILES_50_IN_METERS = 80467.2;
 	private SpannableStringWrapper spannableStringWrapper;
 	private SharedPrefsUtil sharedPrefsUtil;
+	// Suggestion, location detail and dealer lookups that may still deliver a result
+	private final CompositeDisposable pendingSearches = new CompositeDisposable();
 
 	public PickupAndDeliveryLocationSearchViewModel(UnboundViewEventBus eventBus,
 													AutoCompleteConfig autoCompleteConfig,
@@ -199,8 +203,10 @@
 
 	public void onSearchTextChange(CharSequence s) {
 		if (TextUtils.isBlank(s) || s.length() < autoCompleteConfig.getTriggerCount()) {
+			clearResults();
 			return;
 		}
+		cancelPendingSearches();
 		showLoading();
 		searchText.set(s.toString());
 		device = new Device(location.getLatitude(), location.getLongitude());
@@ -210,7 +216,34 @@
 				location.getLongitude(),
 				searchText.get());
 
-		subscribeOnLifecycle(suggestions.subscribe(this::updateResult, this::processError));
+		trackSearch(suggestions.subscribe(this::updateResult, this::processError));
+	}
+
+	/**
+	 * Remembers a running lookup so that newer input can cancel it. It still ends with the lifecycle.
+	 */
+	private void trackSearch(Disposable search) {
+		pendingSearches.add(search);
+		subscribeOnLifecycle(search);
+	}
+
+	/**
+	 * Drops every lookup that newer input has made obsolete. The container stays usable afterwards.
+	 */
+	private void cancelPendingSearches() {
+		pendingSearches.clear();
+	}
+
+	/**
+	 * Empties the screen when there is nothing to search for. A cancelled lookup no longer
+	 * hides the progress bar itself, so that has to happen here.
+	 */
+	private void clearResults() {
+		cancelPendingSearches();
+		hideLoading();
+		isErrorVisible.set(false);
+		pickupAndDeliveryLocationSearchListAdapter.setSuggestions(new ArrayList<>());
+		isHeaderVisible.set(false);
 	}
 
 	private void processError(Throwable t) {
@@ -271,8 +304,7 @@
 	public void onClickSearchClose() {
 		searchText.set("");
 		searchText.notifyChange();
-		pickupAndDeliveryLocationSearchListAdapter.setSuggestions(new ArrayList<>());
-		isHeaderVisible.set(false);
+		clearResults();
 		isHeaderVisible.notifyChange();
 	}
 
@@ -337,7 +369,8 @@
 				coordinates.getLat(),
 				coordinates.getLng(),
 				MILES_50_IN_METERS);
-		subscribeOnLifecycle(dealerProvider
+		// Continues the search of the selected location, so nothing is cancelled here
+		trackSearch(dealerProvider
 				.searchDealers(device, autoComplete, boundingBoxPoints, coordinates, countryCode)
 				.subscribe(this::updateAdapterWithDealer, this::processError));
 	}
@@ -362,7 +395,9 @@
 			showLoading();
 			isHeaderVisible.set(false);
 			transientDataProvider.save(new PredictiveSearchFindDealerUseCase(true));
-			subscribeOnLifecycle(poiProvider
+			// Late suggestions must not replace the dealers of the selected location
+			cancelPendingSearches();
+			trackSearch(poiProvider
 					.searchPoiDetails(Device.getDeviceWithNoLocationInfo(), selectedAutoComplete, Collections.singletonList(selectedAutoComplete.getId()))
 					.subscribe(this::performDealerSearch, this::processError));
 		} else {
